The board menu can only send every saved text at once, and choosing a slot can only open the input panel. A player cannot send just one text or free a slot: confirming an empty text stores an empty string, so the slot counts as filled, shows a blank entry and is still sent. Choosing a filled slot should offer Send, Edit, Clear and Back for that slot alone. Confirming an empty text should free the slot, also after a restart. Empty slots should still open the input directly, and sending all texts should work as before.

The class is a small dispatcher: each instance holds a step, and execute decides what to do from it. The header comment gives the scheme. Slot N has step N and opens the panel, the panel's confirm action has step N+10 and writes the text, and step 0 starts the thread that sends the slots. Nothing in that scheme addresses a single slot for any purpose other than typing into it, and that is why the player has only two choices: retype one text or send them all.

The second half of the problem is in how a confirmed text is stored. The confirm branch checks only that the text is not null, then assigns it to the array as it is. An empty string passes that check. The menu chooses the placeholder only when the array element is null, so a slot holding an empty string gets an entry with no visible text. The sending loop also skips only null elements, so it sends the empty string too. On the next load the same rule applies, because only a null result from storage leaves a slot free.

I want a small second menu for a filled slot, with Send, Edit, Clear and Back. The step scheme extends naturally to this: three more groups of ten steps, starting at 21 for the slot's own menu, 31 for sending it and 41 for clearing it. Edit needs no new group, since step N already opens the input for slot N. Back can use step 2000, which already shows the full list.

The alternative is to leave every slot entry at steps 1 to 10 and look at the array when the entry is chosen. I prefer to decide while the full menu is built. The menu code already tests each element for null to pick the label, so the same test can pick the step. Steps 1 to 10 then keep exactly one meaning, opening the input, and both the entry of an empty slot and the Edit entry can rely on it.

Take the third slot, index 2, holding "hello". Under the present lines its entry is labelled "hello" and carries step 3, which opens the input; the only way on from there is to confirm at step 13. With the new lines the entry has the same label but carries step 23. That opens a menu for index 2 whose Send entry has step 33, Edit has step 3 and Clear has step 43. If index 2 is null instead, the entry keeps its placeholder and step 3, so filling an empty slot takes no extra selection.

Now take the same slot with an empty text confirmed at step 13. Today index 2 becomes the empty string, which the menu shows as a blank label and the loop still sends. With the new lines index 2 becomes null, so the rebuilt menu shows the placeholder and the loop passes over it. Clear at step 43 reaches the same state without going through the panel. Both go through one storing method, so the array and storage cannot follow different rules depending on how the slot is emptied.

For storage I keep writing an empty string under the slot's existing key instead of removing the record. Confirming an empty text already writes precisely that today, so the stored data takes no new form and needs no new storage call. Loading then has to treat an empty string like a missing key, which also frees any slot that was saved empty earlier. How the storage helper reads back an empty value still has to be checked, but both null and an empty string lead to a free slot here.

Sending one slot can share the loop in run. I give the loop a first and a last index that default to the whole array, and narrow them when the step is in the send group. Step 33 gives first 2 and last 3, so only index 2 is visited, with the same null check and the same packet call as before. Step 0 lies outside that range and still covers the full array length. The server therefore sees no new kind of message, only fewer of them.

There is a trap in starting the thread. A menu entry keeps one action object, and a thread object can be started only once, so calling start on the action itself would throw if the player picks Send twice from a board that stays open. For the single send I wrap the action in a fresh thread on each selection, which works because the class is itself runnable. I leave the way step 0 starts as it is, since sending everything is meant to stay untouched.

Error handling should stay what the player knows. The confirm branch catches any exception and shows a dialog, and Clear needs the same treatment because it also writes to storage. I let the storing method pass exceptions on and have both callers catch them, which keeps reading the text field inside the existing guard. The order inside the method stays as it is now: array, storage, overlay, then the menu. Clear also resets the overlay, which is probably already unset at that point and should do no harm.

Outside this class, I know of another menu that opens this one through step 2000, and that step still shows the full list. Its entry replaces the board's contents from within a board action, so opening the slot menu in the same manner is probably safe. The four new labels are plain literals. The header comment and the one above execute must describe the new groups, as a filled slot no longer has step N.

Tests should pin the group edges: 21 and 30 open menus for indexes 0 and 9, 31 and 40 send only those indexes, 41 and 50 clear them, and 51 does nothing. They should also confirm that an empty text leaves the element null both at once and after loading again, that a null text still changes nothing, and that step 0 still sends every filled slot in index order. Choosing Send twice on the same entry deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Keeps ten text slots, read from record storage when the class is first loaded, lists them in a
  * board menu and lets the user edit one through a text panel. Each instance carries a step that
- * execute dispatches on. A menu entry for slot N has step N and opens the panel. The panel's
+ * execute dispatches on. The entry of an empty slot N has step N and opens the panel. The panel's
  * confirm action has step N+10 and writes the text to both the array and storage, then rebuilds
- * the menu. Step 0 starts the thread, which sends the slots to the server.
+ * the menu. The entry of a filled slot has step N+20 and opens a menu to send (N+30), edit (N)
+ * or clear (N+40) that slot alone. Step 0 starts the thread, which sends all slots to the server.
  */
 package game.ui2;
 
@@ -13,6 +14,11 @@
 
 public class BootTask extends Thread implements Action {
     public static String[] names;
+    private static final int SLOT_COUNT = 10;
+    // First step of each group that acts on one filled slot; the slot index is added to it.
+    private static final int ACTIONS = 21;
+    private static final int SEND = 31;
+    private static final int CLEAR = 41;
     int step;
 
     static {
@@ -30,9 +36,13 @@
         vector.addElement(new MenuItem(CipherWorker.decrypt(""), new BootTask(MenuScreen2.toInt(CipherWorker.decrypt("")))));
         int i = 0;
         while (i < BootTask.names.length) {
-            // Empty slots get placeholder text; slot i maps to step i+1, so no slot entry uses
-            // step 0.
-            vector.addElement(new MenuItem(BootTask.names[i] == null ? CipherWorker.decrypt("") : BootTask.names[i], new BootTask(i + 1)));
+            if (BootTask.names[i] == null) {
+                // Empty slots get placeholder text and open the panel directly through step i+1.
+                vector.addElement(new MenuItem(CipherWorker.decrypt(""), new BootTask(i + 1)));
+            } else {
+                // Filled slots lead to a menu of their own.
+                vector.addElement(new MenuItem(BootTask.names[i], new BootTask(ACTIONS + i)));
+            }
             ++i;
         }
         GameCanvas.board.setItems(vector, 3);
@@ -45,7 +55,26 @@
         GameCanvas.overlay = GameCanvas.shop;
     }
 
-    // step 0 sends the stored names, 1-10 opens the input for a slot, 11-20 stores the entered text
+    // Offers the actions for one filled slot; step 2000 leads back to the full list.
+    private void showSlotMenu(int slot) {
+        Vector vector = new Vector();
+        vector.addElement(new MenuItem("Send", new BootTask(SEND + slot)));
+        vector.addElement(new MenuItem("Edit", new BootTask(slot + 1)));
+        vector.addElement(new MenuItem("Clear", new BootTask(CLEAR + slot)));
+        vector.addElement(new MenuItem("Back", new BootTask(2000)));
+        GameCanvas.board.setItems(vector, 3);
+    }
+
+    // Empty text frees the slot; storage then holds an empty string, which loadNames skips.
+    private void storeSlot(int slot, String text) throws Exception {
+        BootTask.names[slot] = text.length() == 0 ? null : text;
+        RecordStoreHelper.writeString(Strings.decode("") + slot, text);
+        GameCanvas.overlay = null;
+        this.showMenu();
+    }
+
+    // step 0 sends the stored names, 1-10 opens the input for a slot, 11-20 stores the entered text,
+    // 21-30 opens the menu of a filled slot, 31-40 sends one slot, 41-50 clears one slot
     @Override
     public final void execute() {
         switch (this.step) {
@@ -78,11 +107,7 @@
                     String v1 = GameCanvas.shop.textField.getText();
                     // A null text stores nothing and leaves the overlay in place.
                     if (v1 != null) {
-                        int v0 = this.step - 11;
-                        BootTask.names[v0] = v1;
-                        RecordStoreHelper.writeString(Strings.decode("") + v0, v1);
-                        GameCanvas.overlay = null;
-                        this.showMenu();
+                        this.storeSlot(this.step - 11, v1);
                     }
                 } catch (Exception v1_1) {
                     GameCanvas.showDialogSafe(Strings.decode(""));
@@ -91,6 +116,19 @@
             case 2000:
                 this.showMenu();
                 return;
+            default:
+                if (this.step >= ACTIONS && this.step < ACTIONS + SLOT_COUNT) {
+                    this.showSlotMenu(this.step - ACTIONS);
+                } else if (this.step >= SEND && this.step < SEND + SLOT_COUNT) {
+                    // The entry may be chosen again, and a thread object can only be started once.
+                    new Thread(this).start();
+                } else if (this.step >= CLEAR && this.step < CLEAR + SLOT_COUNT) {
+                    try {
+                        this.storeSlot(this.step - CLEAR, "");
+                    } catch (Exception v1_2) {
+                        GameCanvas.showDialogSafe(Strings.decode(""));
+                    }
+                }
         }
     }
 
@@ -98,8 +136,15 @@
     public final void run() {
         // Any exception ends sending silently, skipping the remaining slots.
         try {
+            int first = 0;
+            int last = BootTask.names.length;
+            // A step of the send group covers its own slot only.
+            if (this.step >= SEND && this.step < SEND + SLOT_COUNT) {
+                first = this.step - SEND;
+                last = first + 1;
+            }
             int v2;
-            for (v2 = 0; v2 < BootTask.names.length; ++v2) {
+            for (v2 = first; v2 < last; ++v2) {
                 if (BootTask.names[v2] == null) {
                     continue;
                 }
@@ -111,12 +156,12 @@
     }
 
     public static void loadNames() {
-        BootTask.names = new String[10];
+        BootTask.names = new String[SLOT_COUNT];
         int v2;
         for (v2 = 0; v2 < BootTask.names.length; ++v2) {
-            // Keys missing from storage leave their slot null.
+            // Keys missing from storage and slots stored as empty text leave their slot null.
             String v0 = RecordStoreHelper.readString(StringDecoder.decode("") + v2);
-            if (v0 == null) {
+            if (v0 == null || v0.length() == 0) {
                 continue;
             }
             BootTask.names[v2] = v0;
